The text that expression, assignment and reference-segment nodes carry is hard to read in the source. Short fixed shapes such as a bracketed binary operation are spread over long chains of buffer appends, so a maintainer has to rebuild the result in their head to check a bracket or a space. Expression handling also fills a scratch buffer with syntax-error remarks that nobody ever reads. Please make each of these texts recognisable at a glance and drop the unread remarks. Every text, node and failure must stay exactly as it is today.

The texts in question all have a fixed shape. A binary operation is an opening bracket, an operand, an operator, an operand and a closing bracket; an assignment is a target, " := " and a value; a reference segment is a name with something in parentheses. None of them is built in a loop, and none has a length that needs managing. Still, each is written as a builder with a chosen capacity followed by a run of append calls, and only at the end does a string come out.

The cost is in reading. The binary text takes eight source lines, the ternary one ten, and the spacing sits in literals such as " )" and ":" on lines of their own. To confirm that the ternary shape has no space before its operator but one after it, I have to walk the whole chain. The comment above each chain spells out the result, which is a fair sign that the code does not.

In expression handling there is a second, odder use of a builder. A 256-character buffer called buf is created at the top, before the null test on ctx, and its only uses are two appends: "[probable syntax error in expr]" and "[more than 3 sub-expressions, probable syntax error]". Nothing takes the text out again. The branches look as if they report something, yet all they do is leave retValue at null.

The clearest replacement is ordinary string concatenation. With it the binary text becomes one expression, "( " + first.getText() + " " + op + " " + second.getText() + " )", which can be compared with the comment above it directly. I considered String.format, but a format string with three or four placeholders separates the shape from its parts again, and it brings format parsing into code that runs for every operator node. Concatenation needs no import and suits any Java level this code is likely to be built at.

To let each text fit on one line I shorten the operand locals to first, second and third in the operator branches, and to target and value for an assignment. The long names ending in OperandNodeInfo repeat the declared type and push the interesting part off the line. They are locals, so nobody outside the branch depends on them. The temporary operatorNodeInfo, which is assigned to retValue on the very next line, goes as well.

Taking the binary case with operands whose texts are a and b and the operator +, the present chain appends "( ", a, a space, +, a space, b and " )", giving "( a + b )". The new expression joins the same seven pieces in the same order and gives "( a + b )". The factory still receives the two operand nodes, that text, the operator and null.

The ternary case deserves the same care because its spacing is irregular. With operands a, b and c and the operator ?, the chain today yields "( ( a )? b:c )": a space before the inner closing bracket, none between that bracket and the operator, one after the operator, and none around the colon. The single expression keeps every one of those literals, so the result is again "( ( a )? b:c )". I am not tempted to tidy the spacing, since something downstream may well compare or display it.

Null handling is the place where such a rewrite could slip, so I check it. Appending a null String to a builder writes the four letters null, and concatenating a null String does the same, so an operand whose getText returns null gives an identical text. An operand node that is itself null fails on getText in both forms.

The moment of that failure matters too. Today both getText calls happen before the factory is asked for the node. If I put the concatenation inside setText for an assignment, the factory would be called first and might see a null operand. So I compute operationText in its own statement ahead of createAssignmentNodeInfo, and do the same in the operator branches. The order of evaluation is then what it is now.

For a reference segment the buffer is refListString, taken from StringBuilderFactory with a capacity of 128, started with the name and turned into a string by exchangeForString in the factory call. The factory probably recycles builders, which hardly pays for a name and a pair of parentheses. I replace it with a String called segmentText that starts as aName and is reassigned in the branch that knows the selector. A name item with the integer selector 2 gives "item(2)" before and after; an expression selector gives "item(?)", and an empty one "item()".

I keep the parentheses in each branch instead of adding them once at the end. A single closing step would need a marker for the case where no parentheses belong, and the empty selector already uses a null selectorValue while still writing "()". Stating the full text in each branch avoids that confusion and leaves segmentText as the bare name whenever no branch sets it. One neighbour stays: the branch for angle-bracketed identifiers also releases a suffixStr buffer. That is a separate buffer, not the one handed over as the segment text, and whether filling it has an effect worth keeping still has to be checked, so I do not fold it into this work.

Removing buf raises the question of whether its two remarks should go to addErrorMessage instead. That would change what getErrorMessages returns, and Antlr4Interface reads exactly that after running the visitor, so input that yields no message from this spot today could start yielding one. That is a decision about behaviour, not about readability. I drop the unread remarks and keep the outcome: without an operator and with any count but one, or with an operator and a count other than one, two or three, retValue stays null.

The comments there need to follow. One says that two or more sub-expressions without an operator build nothing, the other that more than three do with one; the branches they sit in also cover a count of zero. Once the else branches are gone, a comment after each chain saying that any other number builds no node is both accurate and enough. The comment about the builder coming from StringBuilderFactory.acquire would be false, so it gives way to one describing segmentText. The small describeBlock helper gets the same treatment: label "[block]" and size 3 still give "[block] contains 3 elements".

A test should pin the exact strings, because that is where a lost space would show: "( a + b )" for a binary operation, "( ( a )? b:c )" for a ternary one, a target and value joined by " := ", and one segment for each selector form, including a segment with no selector at all. It is also worth asserting that an operator expression with an unexpected number of operands still produces null and adds nothing to the error messages on account of that count. A recording node factory that hands back its arguments should be sufficient for all of these.

@@ -102,9 +102,7 @@
    * 3.
    */
   private String describeBlock(String aLabel, int aSize) {
-  	StringBuilder buf = new StringBuilder(256);
-  	buf.append(aLabel).append(" contains ").append(aSize).append(" elements");
-  	return buf.toString();
+  	return aLabel + " contains " + aSize + " elements";
   }
   
   /**
@@ -115,18 +113,13 @@
   private IPRNodeInfo processAssignment(AssignmentContext ctx, String context) {
     IPRNodeInfo retValue = null;
     if (ctx != null) {
-      IPRNodeInfo firstOperandNodeInfo = processReference(ctx.reference());
-        
-      IPRNodeInfo secondOperandNodeInfo = processExpr(ctx.expr());
-        
+      IPRNodeInfo target = processReference(ctx.reference());
+      IPRNodeInfo value = processExpr(ctx.expr());
       // The text always uses " := " whatever the actual operator token was; the real operator only
       // decides the validation flag below.
-      StringBuilder operationText = new StringBuilder(256);
-      operationText.append(firstOperandNodeInfo.getText())
-                   .append(" := ")
-                   .append(secondOperandNodeInfo.getText());
-      IPRNodeInfo assignmentNodeInfo = mContext.getPRNodeFactory().createAssignmentNodeInfo(context, firstOperandNodeInfo, secondOperandNodeInfo);
-      assignmentNodeInfo.setText(operationText.toString());
+      String operationText = target.getText() + " := " + value.getText();
+      IPRNodeInfo assignmentNodeInfo = mContext.getPRNodeFactory().createAssignmentNodeInfo(context, target, value);
+      assignmentNodeInfo.setText(operationText);
       // Only the exact token ":=" turns on validate-after-assignment. Any other operator leaves
       // the flag at the factory's default.
       String op = ctx.op.getText();
@@ -229,7 +222,6 @@
    */
   private IPRNodeInfo processExpr(Prpc71ExprParser.ExprContext ctx) {
     IPRNodeInfo retValue = null;
-    StringBuilder buf = new StringBuilder(256);
     if (ctx != null) {
       List<Prpc71ExprParser.ExprContext> expressions = ctx.expr();
       if (expressions != null) {
@@ -249,15 +241,12 @@
           } else if (function != null) {
             //function
             retValue = processFunction(function);
-          } else {
-            // Two or more sub-expressions without an operator build no node, so the result stays
-            // null.
-            if (numExpressions == 1) {
-              retValue = processExpr(expressions.get(0));
-            } else {
-            	buf.append("[probable syntax error in expr]");
-            }
+          } else if (numExpressions == 1) {
+            //nested expr
+            retValue = processExpr(expressions.get(0));
           }
+          // Any other number of sub-expressions without an operator builds no node, so the result
+          // stays null.
         } else {
           //operator
           op = ctx.op.getText(); //operator
@@ -287,51 +276,25 @@
             }
           } else if (numExpressions == 2) {
             //binary operator
-            IPRNodeInfo firstOperandNodeInfo = processExpr(expressions.get(0));
-          
-            IPRNodeInfo secondOperandNodeInfo = processExpr(expressions.get(1));
-          
+            IPRNodeInfo first = processExpr(expressions.get(0));
+            IPRNodeInfo second = processExpr(expressions.get(1));
             // Binary text puts spaces and parentheses around the pair. For example "a", "+", "b"
             // give "( a + b )".
-            StringBuilder operationText = new StringBuilder(256);
-            operationText.append("( ")
-                        .append(firstOperandNodeInfo.getText())
-                        .append(" ")
-                        .append(op)
-                        .append(" ")
-                        .append(secondOperandNodeInfo.getText())
-                        .append(" )");
-            IPRNodeInfo operatorNodeInfo = mContext.getPRNodeFactory().
-            createOperatorNodeInfo(firstOperandNodeInfo, secondOperandNodeInfo, operationText.toString(), op, null);
-            retValue = operatorNodeInfo;
+            String operationText = "( " + first.getText() + " " + op + " " + second.getText() + " )";
+            retValue = mContext.getPRNodeFactory()
+                .createOperatorNodeInfo(first, second, operationText, op, null);
           } else if (numExpressions == 3) {
             //ternary operator
-            IPRNodeInfo firstOperandNodeInfo = processExpr(expressions.get(0));
-            
-            IPRNodeInfo secondOperandNodeInfo = processExpr(expressions.get(1));
-            
-            IPRNodeInfo thirdOperandNodeInfo = processExpr(expressions.get(2));
-            
+            IPRNodeInfo first = processExpr(expressions.get(0));
+            IPRNodeInfo second = processExpr(expressions.get(1));
+            IPRNodeInfo third = processExpr(expressions.get(2));
             // Ternary text, traced for op "?" with operands a, b and c, comes out as "( ( a )? b:c
             // )". The three-operand factory call takes no operator argument.
-            StringBuilder operationText = new StringBuilder(256);
-            operationText.append("( ( ")
-                        .append(firstOperandNodeInfo.getText())
-                        .append(" )")
-                        .append(op)
-                        .append(" ")
-                        .append(secondOperandNodeInfo.getText())
-                        .append(":")
-                        .append(thirdOperandNodeInfo.getText())
-                        .append(" )");
-        
-            IPRNodeInfo operatorNodeInfo = mContext.getPRNodeFactory()
-            .createOperatorNodeInfo(firstOperandNodeInfo, secondOperandNodeInfo, thirdOperandNodeInfo, operationText.toString(), null);
-            retValue = operatorNodeInfo;
-          } else {
-          	// More than three sub-expressions build no node, so null is returned.
-          	buf.append("[more than 3 sub-expressions, probable syntax error]");
+            String operationText = "( ( " + first.getText() + " )" + op + " " + second.getText() + ":" + third.getText() + " )";
+            retValue = mContext.getPRNodeFactory()
+                .createOperatorNodeInfo(first, second, third, operationText, null);
           }
+          // Any other number of sub-expressions builds no node, so null is returned.
         }
       }
     }
@@ -461,11 +424,9 @@
         String selectorValue = "";
         IPRNodeInfo selectorNode = null;
         
-        // The builder comes from StringBuilderFactory.acquire, and exchangeForString below turns
-        // it into the text passed to the factory.
-        StringBuilder refListString = StringBuilderFactory.acquire(128);
-        
-        refListString.append(aName);
+        // The segment text passed to the factory. It stays the bare name unless a selector below
+        // adds its parentheses.
+        String segmentText = aName;
         
         SelectorContext selector = ctx.selector();
         if (selector != null) {
@@ -475,18 +436,18 @@
           if (selectorType == 'S') {
             selectorValue = selector.ID() == null ? "" : selector.ID().getText();
             selectorKind = SelectorType.SELECTOR_STRING;
-            refListString.append("(").append(selectorValue).append(")");
+            segmentText = aName + "(" + selectorValue + ")";
           } else if (selectorType == 'I') {
             selectorValue = selector.INT() == null ? "" : selector.INT().getText();
             selectorKind = SelectorType.SELECTOR_INTEGER;
-            refListString.append("(").append(selectorValue).append(")");
+            segmentText = aName + "(" + selectorValue + ")";
           } else if (selectorType == 'E') {
             // For an expression selector the value is null and the text shows only "?". The real
             // expression travels as selectorNode.
             selectorNode = processExpr(selector.expr()); 
             selectorValue = null;
             selectorKind = SelectorType.SELECTOR_EXPRESSION;
-            refListString.append("(?)");
+            segmentText = aName + "(?)";
             selectorString = selectorNode.getText();
           } else if (selectorType == 'A') {
             // The identifier is lowercased, so "<INSERT>" also matches the insert case below.
@@ -513,18 +474,18 @@
             
             // For any angle-bracketed identifier other than insert with an expression, the
             // lowercased identifier itself goes inside the parentheses.
-            refListString.append("(").append(selectorString).append(")");
+            segmentText = aName + "(" + selectorString + ")";
             StringBuilderFactory.release(suffixStr);
           } else if (selectorType == ' ') {
             // An empty selector has no value and is written as "()".
             selectorValue = null;
             selectorKind = SelectorType.SELECTOR_EMPTY;
-            refListString.append("()");
+            segmentText = aName + "()";
           }
         } // end of if (selector != null)
         
         suffixNodeInfo = mContext.getPRNodeFactory().
-        createSuffixNodeInfo(aName, StringBuilderFactory.exchangeForString(refListString), selectorKind, selectorValue, selectorNode);
+        createSuffixNodeInfo(aName, segmentText, selectorKind, selectorValue, selectorNode);
       } else {
         suffixNodeInfo = null;
       }
